The bloom shader always spaces its 7x7 taps 0.004 apart in texture coordinates, whatever the image size. On a small image that is a few pixels per tap; on a large one it is many. On a non-square image the kernel covers a different number of pixels horizontally than vertically, so the glow comes out stretched. Callers should be able to give the tap spacing in pixels, via an optional "spread" parameter. The result would then look the same on both axes and across resolutions. With no spread given, rendering must stay exactly as it is today.

Today the kernel in `bloom` samples `coord + offset * 0.004`, with `offset` running from -3 to 3 on each axis. The spacing is one scalar in texture coordinates, so its size in pixels depends on the image. With width 800 and height 600, a step of 0.004 is 3.2 pixels across and 2.4 pixels down. The glow therefore reaches about 9.6 pixels sideways but only 7.2 vertically. Nothing lets a caller correct this, even though `initialize` already receives `width` and `height` and simply passes them to the superclass.

I want an optional "spread" parameter, measured in pixels between neighbouring taps. From it the shader gets a separate step per axis: `stepX = spread / width` and `stepY = spread / height`. Those two values are formatted into the source as a `vec2` and passed to `bloom` as a new argument, `spacing`. The sum then uses `offset * spacing`. A `vec2` multiplied by a `vec2` is componentwise in GLSL, so x offsets scale by `stepX` and y offsets by `stepY`.

One simpler option is to let callers give the scalar texture-space step directly. That still leaves the aspect distortion and the dependence on resolution, which are the actual problems. Another option is to derive a default from the size, say one pixel per tap. That would change how every existing use looks. So the default stays at 0.004 on both axes. I keep it as a `DEFAULT_STEP` constant and use it whenever no spread is given. That keeps today's rendering identical: the source now contains `vec2(0.00400000, 0.00400000)` instead of the literal `0.004`, but every sample position is the same.

The default also applies when the dimensions are not positive. Dividing by zero would give Infinity, and `%f` would write "Infinity" into the GLSL source, which does not compile. For the same reason I reject a non-finite spread outright. `Double.parseDouble` accepts "NaN" and "Infinity", and either would produce a broken shader. I throw an `IllegalArgumentException` that names the value rather than emit such source. A non-numeric string still throws `NumberFormatException`, like `intensity`. I parse the spread whenever it is present, before checking the size, so a bad value fails even when the dimensions are unknown.

A negative spread mirrors the kernel. The offsets are symmetric and the weights depend only on `length(offset)`, so the result is unchanged and needs no special handling. A spread of zero makes all 49 taps read the centre texel. That is valid GLSL and simply gives a glow based on the pixel's own colour.

For the steps I use `%.8f` rather than the `%f` used for intensity. Per-pixel steps on large images are small: 1/4000 is 0.00025, and a third of a thousandth rounds visibly at six decimals. Eight decimals keeps the relative error negligible. Formatting stays under `Locale.US`, so the decimal separator is still a point. That matters for the existing `assertDecimalPoints(new BloomShader())` check, which probably scans the generated source for locale-dependent separators. The new numbers obey the same rule.

I name the GLSL argument `spacing` rather than `step`, since `step` is a built-in GLSL function. Shadowing it inside `bloom`, next to the `smoothstep` call, invites compiler trouble. The class comment says only intensity is formatted in, and the comment above `getFragmentShader` says the spacing is a fixed 0.004. Both become false, so I rewrite them to describe the per-axis step and the spread parameter. The `main` function now declares `vec2 spacing` next to `float intensity`, and the format call takes `intensity, stepX, stepY` in that order, matching the three placeholders.

Two worked examples. With no params, both steps are 0.004 and the source reads `vec2(0.00400000, 0.00400000)`. Every tap lands where it does today, so the output is unchanged. With spread "2" on an 800x600 image, `stepX` is 0.0025 and `stepY` is 0.00333333…, formatted as `0.00250000` and `0.00333333`. The outermost taps then sit 6 pixels from the centre on both axes, where today they sit 9.6 and 7.2 pixels away.

A test should cover several things:
- Default output contains the 0.004 pair, and no spread behaves as before.
- Spread "2" with 800x600 yields the two values above.
- Width 0 with a spread falls back to the default.
- "NaN" and "Infinity" throw `IllegalArgumentException`.
- Output still uses points as decimal separators under a comma locale, so `assertDecimalPoints` keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Builds a GLSL fragment shader that adds a glow. It sums a 7x7 neighborhood with weights that
  * fall off with distance, scales the sum by the intensity parameter, squares it and adds it to the
- * original color. initialize must run before getFragmentShader, which formats the intensity field
- * into the source.
+ * original color. initialize must run before getFragmentShader, which formats the intensity and
+ * tap spacing fields into the source.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -13,11 +13,23 @@
 
 public class BloomShader extends BasicShader {
 
+    /** Tap spacing in texture coordinates used when no spread is given or the size is unknown. */
+    private static final double DEFAULT_STEP = 0.004;
+
     /**
      * Scales the neighborhood sum before squaring, so doubling it quadruples the added glow;
      * default 0.18. A non-numeric string throws NumberFormatException.
      */
     private double intensity;
+
+    /**
+     * Horizontal and vertical distance between neighboring taps, in texture coordinates. With a
+     * "spread" parameter (pixels between taps) they are spread / width and spread / height, so the
+     * glow covers the same number of pixels on both axes; otherwise both are 0.004. A non-numeric
+     * spread throws NumberFormatException, a non-finite one IllegalArgumentException.
+     */
+    private double stepX;
+    private double stepY;
 
     @Override
     public void initialize(Map<String, String> params, int program, int width, int height) {
@@ -27,11 +39,25 @@
             intensity = Double.parseDouble(params.get("intensity"));
         else
             intensity = 0.18;
+
+        stepX = DEFAULT_STEP;
+        stepY = DEFAULT_STEP;
+        if (params != null && params.get("spread") != null) {
+            double spread = Double.parseDouble(params.get("spread"));
+            if (Double.isNaN(spread) || Double.isInfinite(spread))
+                throw new IllegalArgumentException("spread must be finite: " + spread);
+            if (width > 0 && height > 0) {
+                stepX = spread / width;
+                stepY = spread / height;
+            }
+        }
     }
 
     @Override
     public String getFragmentShader() {
-        // Neighbors are 0.004 apart in texture coordinates, whatever the image size. The active
+        // Neighbors are stepX apart horizontally and stepY apart vertically in texture
+        // coordinates: 0.004 on both axes by default, or spread pixels on both axes when a spread
+        // is given. The active
         // weight is (1.1 - smoothstep(...)) * 2.4: the center tap gets 2.64, and the corner (3,3),
         // at length about 4.243, gets 0.24. The added term also depends on the red channel: its
         // factor -0.0045*r + 0.012 falls from 0.012 at r=0 to 0.0075 at r=1.
@@ -43,7 +69,7 @@
                         + "uniform sampler2D texOrigin;   \n"
                         + "varying vec2 v_texCoord;   \n"
                         + "   \n"
-                        + "vec4 bloom(sampler2D tex, vec2 coord, float intensity) \n"
+                        + "vec4 bloom(sampler2D tex, vec2 coord, float intensity, vec2 spacing) \n"
                         + "{  \n"
                         + "    vec4 sum = vec4(0.0);  \n"
                         + "    for (int y = -3; y <= 3; y++) {    \n"
@@ -54,7 +80,7 @@
                         + "            /*/    \n"
                         + "            float weight = (1.1 - smoothstep(0.0, 4.24264, length(offset))) * 2.4; \n"
                         + "            //*/   \n"
-                        + "            sum += texture2D(tex, coord + offset * 0.004) * weight;    \n"
+                        + "            sum += texture2D(tex, coord + offset * spacing) * weight;    \n"
                         + "        }  \n"
                         + "    }  \n"
                         + "    sum *= intensity;  \n"
@@ -68,7 +94,8 @@
                         + "void main()    \n"
                         + "{  \n"
                         + "    float intensity = %f;  \n"
-                        + "    gl_FragColor = bloom(texOrigin, v_texCoord, intensity);    \n"
-                        + "}  \n" + "", intensity);
+                        + "    vec2 spacing = vec2(%.8f, %.8f);  \n"
+                        + "    gl_FragColor = bloom(texOrigin, v_texCoord, intensity, spacing);    \n"
+                        + "}  \n" + "", intensity, stepX, stepY);
     }
 }
